The operator picker cannot show which operator the user already has. Every time it opens, the list starts at the top and no row stands out, so the user has to find their current operator again. Callers should be able to say, optionally, which operator is current. The dialog should then open with that row checked and in view. Callers that say nothing should see the dialog exactly as today.

Today the dialog reads only one thing from its arguments, the OperatorsData under ARGS_PARCELABLE_FIELD. buildAdapter binds that list to mListView and installs the click handler, and nothing else reaches the ListView. The ListView therefore always opens scrolled to the first row, with no row checked. Apart from setListener, the arguments Bundle is the only channel a caller has into this dialog. The framework also keeps that Bundle when it re-creates the fragment, so the current choice belongs there, next to the operator list.

I considered putting the current operator inside OperatorsData. That would change the JSON string that writeToParcel produces and createFromParcel reads, and every holder of that class would be affected. A separate optional int position in the same Bundle leaves OperatorsData and its parcel format untouched. The click handler already treats list positions and adapter positions as the same thing, so a position is a natural way to name the row. The key gets a public constant, ARGS_SELECTED_POSITION, in the same style as ARGS_PARCELABLE_FIELD, because callers have to put it into the Bundle themselves.

In buildAdapter, right after setAdapter, I read the position with getInt and fall back to ListView.INVALID_POSITION, which is -1. I act only when the value is at least 0 and below mOperators.size(). In that case I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that row and call setSelection so it scrolls into view. The choice mode changes only in this valid case. The one existing caller puts only the operator list into the Bundle, so it gets the same ListView setup it gets now. Whether a checked row looks different depends on the item layout reacting to the checked or activated state. That is probably not the case yet for fb_widget_select_dialog_listview_item_layout and still has to be checked. Scrolling to the row works either way.

Edge cases. An empty list has size 0, so no position passes the bounds check. An out-of-range position, such as one left over from a longer list, is ignored rather than passed on to setItemChecked. buildAdapter is only reached when the list is non-null, so mOperators.size() is safe there. getView rebuilds the whole tree on each call, so the check is applied again each time, which is harmless. Tapping a row still calls the listener and dismisses, because the click listener is unchanged.

Two examples with a list of three operators. Without the new key, the list opens at row 0 with nothing checked, both before and after this work. With the position set to 1, the present code ignores the entry and opens at row 0 with nothing checked. The new code opens with row 1 checked and scrolled into view. With the position set to 5, nothing changes from today. A test should cover all three cases by asserting getCheckedItemPosition(): INVALID_POSITION for a missing key, 1 for position 1, and INVALID_POSITION for 5.

@@ -39,6 +39,13 @@
      */
     public static final String ARGS_PARCELABLE_FIELD = "bbs.parcelable.select.field";
 
+    /**
+     * Optional key for an int: the position, in the operator list, of the operator the user
+     * currently has. When it names a row of the list, that row starts checked and scrolled into
+     * view. A missing key or a position outside the list leaves the list as it is.
+     */
+    public static final String ARGS_SELECTED_POSITION = "bbs.int.selected.position";
+
     private ViewGroup mRootView;
 
     protected ListView mListView;
@@ -90,6 +97,16 @@
         Adapter adapter = new Adapter(getActivity(), R.layout.fb_widget_select_dialog_listview_item_layout, R.id.fb_widget_name_textview, mOperators);
 
         mListView.setAdapter(adapter);
+
+        // The optional position marks the operator the user already has, so the list opens on it.
+        // Positions outside the list are ignored rather than passed on to the ListView, and without
+        // a valid position the choice mode stays as the layout sets it.
+        final int selected = getArguments().getInt(ARGS_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (selected >= 0 && selected < mOperators.size()) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(selected, true);
+            mListView.setSelection(selected);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
